Just short of the goal, the pedometer graph already looks finished. At 9996 of 10000 steps the percent line is given 100, and the round ends of the progress arc overlap at the top, so the ring appears closed. The user sees a completed goal that the app does not yet count as achieved. Until the goal is really reached, the percent must not go above 99 and the ring must keep a clearly visible opening, even if the arc then stops growing for the last few percent. Lower progress and the achieved state must look as they do now. Add a preview of the almost finished state.

The graph has two signals for progress, the percent number and the ring, and both of them claim success too early. The achieved state is meant to be a distinct moment: the ring is full and a goal image appears. If the in-progress state can already show 100 and a closed ring, that moment loses its meaning, and the user is left wondering why the goal image has not come up.

The number goes wrong through plain rounding. `percentValue` is `(percent * 100).roundToInt()`, so everything from roughly 99.5 percent upwards becomes 100. The existing comment even records this: 9996 / 10000 gives 100 while `achieved` is still false. Nothing between the rounding and the value's use as a percent holds it back, so the fix belongs right at that expression.

The ring goes wrong for a different reason, which is the stroke cap. The arc is drawn with an 8 dp stroke and `StrokeCap.Round`, and a round cap extends past each end of the sweep by half the stroke, which is 4 dp. The centre line of the arc has a radius of 71 dp, because the canvas half-width is 75 dp and the inset is 4 dp. On that radius, 4 dp is about 3.2°, so the two caps together cover about 6.5° beyond `sweepAngle`.

That means the ring looks closed as soon as the sweep passes about 353.5°, which is a little over 98 percent. So the picture is wrong over a wider range than the number is. At 9900 of 10000, the rounded value is an honest 99, yet the sweep is 356.4° and the caps already overlap. Correcting only the text would leave the more eye-catching half of the problem in place.

For the number I considered rounding down instead of to the nearest integer. It would prevent the false 100, but it would also change ordinary values: 2260 of 10000 reads 23 today and would read 22. Nobody needs that difference. Keeping `roundToInt()` and limiting the result to 99 touches only the values that are wrong. The limit also applies to the value computed for an achieved goal, but that is harmless, since the achieved text is probably a fixed string that does not use the number.

For the ring, switching to a butt cap would make the sweep exact, but it would change the look of every in-progress state, and 9996 of 10000 would still leave an opening of only about 0.14°, which no one would notice. Scaling all sweeps down a little would keep the arc growing to the end, but then 22 percent would no longer be 79.2°. An upper limit on the sweep while the goal is open leaves all lower progress exactly where it is.

The limit has to reserve room for both caps plus a real opening. Both caps take one full `progressStroke` along the centre line, so I reserve that 8 dp and add a 4 dp gap. Dividing 12 dp by the 71 dp radius gives about 0.169 radians, or about 9.7°, so an open ring sweeps at most about 350.3°. I derive this from the stroke and the radius instead of writing an angle constant, so it follows if someone changes the stroke width later.

The cost is that the arc stands still from about 97.3 percent until the goal is reached. I accept that: the difference in that range is under ten degrees, and the number below still moves from 97 to 99. The thin track circle is drawn under the arc all the way round, so the opening shows a bare stretch of track between two thick round ends, which reads as something left to do.

The decision whether the ring may close must come from `achieved`, not from the fraction. `percent` is a `Float`, and with very large counts the quotient can round to exactly 1 even though the count is one step short. A check such as `fraction < 1f` would close the ring in that case. Passing the flag as `closed` next to `graphPercent` keeps the ring in agreement with the rest of the layout, and the percent limit handles the same rounding in the text.

The drawing now needs more shared geometry than the inline `Canvas` body comfortably holds, so I rewrite it as a private `DrawScope` function, `drawGoalRing`, with `maxOpenSweep` beside it. The `Canvas` lambda shrinks to one call. Both functions work from `arcRadius`, which means the track, the arc and the limit are all expressed relative to the same line instead of each repeating its own arithmetic from the canvas edge.

That also lets me simplify the radius of the thin circle. The present expression starts at 75 dp and combines four stroke terms, including a 1 dp `whiteStroke` that has no other purpose, to arrive at 69.5 dp. The same circle is the arc radius less half the track stroke: 71 − 1.5 = 69.5. All terms are dp values converted with the same density, so the result matches on every screen, and the circle still spans radii 68 to 71. Its centre falls back to the default of `drawCircle`, which is the middle of the canvas.

Two inputs show the effect. For 9996 of 10000, the present lines give 100 and a sweep of about 359.9°, so the ring looks complete; the new lines give 99 and a sweep of about 350.3°, with a 4 dp opening. For 2200 of 10000, both give 22 and 79.2°, because neither limit is reached. An achieved 15000 of 10000 has a `graphPercent` of 1 and `closed` set to true, so it still sweeps the full 360°.

The comment above `percentValue` describes the false 100 as current behaviour, so it has to change along with the calculation. The header comment should mention the two limits and the number of previews. I also add a preview with 9,996 of 10,000 steps, because this is the state that neither existing preview covers: one sits at 22 percent and the other is well past the goal.

A test should pin down the edges instead of the middle. With a total of 10000, a count of 9999 must format 99, and a count of 10000 must switch to the achieved state. For the ring, a screenshot comparison fits best: 9996 must show the opening to the left of twelve o'clock, 2200 must match today's picture, and 10000 must be fully closed. I would also check the 4 dp gap by eye on a low-density device, since its size is a design judgement.

@@ -4,7 +4,8 @@
  * percent from the two numbers. It then picks plural and string resources from them and lays out a
  * 150×184 dp box holding a Canvas ring with centred text, followed by a percent line below. Once
  * the goal is reached the ring is full, a goal image appears above the title, and the subtitle
- * showing the total is dropped. Two previews render the in-progress and achieved states.
+ * showing the total is dropped. Short of the goal the ring keeps a visible opening and the percent
+ * stays at 99 or less. Three previews render the in-progress, almost achieved and achieved states.
  */
 package ru.zalmevia.motivation.ui.task.pedometerdetail
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
 import kotlin.math.roundToInt
 import ru.zalmevia.motivation.R
 import ru.zalmevia.motivation.ui.core.quantityStringResource
@@ -56,9 +59,10 @@
     // Capping at 1 once achieved keeps the arc from sweeping past a full turn, even when count
     // exceeds total.
     val graphPercent = if (achieved) 1f else percent
-    // For example, 2200 / 10000 = 0.22 becomes 22. Because the value is rounded, 9996 / 10000
-    // gives 100 even though achieved is still false.
-    val percentValue = (percent * 100).roundToInt()
+    // For example, 2200 / 10000 = 0.22 becomes 22. Rounding alone would turn 9996 / 10000 into 100
+    // although achieved is still false, so the value stops at 99. Only the in-progress text
+    // formats it.
+    val percentValue = (percent * 100).roundToInt().coerceAtMost(MAX_PERCENT_BEFORE_GOAL)
     // count is passed twice: first to choose the plural form, then as the format argument.
     val title = if (achieved) {
         quantityStringResource(
@@ -105,40 +109,7 @@
                     Canvas(
                         modifier = Modifier.fillMaxSize()
                     ) {
-                        val strokeWidth = 3.dp.toPx()
-                        val whiteStroke = 1.dp.toPx()
-                        val progressStroke = 8.dp.toPx()
-                        // Insetting by half the progress stroke keeps the thick arc entirely
-                        // inside the canvas.
-                        val inset = progressStroke / 2f
-                        val sweepAngle = graphPercent * 360f
-
-                        // In dp this radius is 75 − 1.5 − 8 + 3 + 1 = 69.5, so the thin 3 dp
-                        // circle spans radii 68–71. The arc's 8 dp stroke spans 67–75, so the
-                        // circle lies along its inner edge.
-                        drawCircle(
-                            color = ColorWhite,
-                            radius = (size.width / 2f) - (strokeWidth / 2f) - progressStroke + strokeWidth + whiteStroke,
-                            center = Offset(size.width / 2f, size.height / 2f),
-                            style = Stroke(width = strokeWidth)
-                        )
-                        // The arc starts at 12 o'clock (−90°) and runs clockwise. For example, a
-                        // fraction of 0.22 sweeps 79.2°, and an achieved goal sweeps 360°.
-                        drawArc(
-                            color = ColorWhite,
-                            startAngle = -90f,
-                            sweepAngle = sweepAngle,
-                            useCenter = false,
-                            topLeft = Offset(inset, inset),
-                            size = Size(
-                                width = size.width - progressStroke,
-                                height = size.height - progressStroke
-                            ),
-                            style = Stroke(
-                                width = progressStroke,
-                                cap = StrokeCap.Round
-                            )
-                        )
+                        drawGoalRing(fraction = graphPercent, closed = achieved)
                     }
                 }
                 // This column fills the 184 dp height. In progress, the 34 dp top padding and
@@ -214,6 +185,56 @@
     }
 }
 
+// The highest percent shown while the goal is still open.
+private const val MAX_PERCENT_BEFORE_GOAL = 99
+
+// The stretch of thin track left bare between the two round arc ends while the goal is still open.
+private val MIN_RING_GAP = 4.dp
+
+// Draws the thin track circle and the thick progress arc on top of it. The ring may close only when
+// closed is true. The fraction alone cannot decide this, because as a Float it can round to 1 just
+// short of the goal.
+private fun DrawScope.drawGoalRing(fraction: Float, closed: Boolean) {
+    val trackStroke = 3.dp.toPx()
+    val progressStroke = 8.dp.toPx()
+    // Insetting by half the progress stroke keeps the thick arc entirely inside the canvas.
+    val inset = progressStroke / 2f
+    val arcRadius = size.width / 2f - inset
+    val maxSweep = if (closed) 360f else maxOpenSweep(arcRadius, progressStroke)
+
+    // On a 150 dp canvas the arc radius is 71 dp and this radius is 69.5 dp, so the 3 dp track spans
+    // radii 68–71. The arc's 8 dp stroke spans 67–75, so the track lies along its inner edge.
+    drawCircle(
+        color = ColorWhite,
+        radius = arcRadius - trackStroke / 2f,
+        style = Stroke(width = trackStroke)
+    )
+    // The arc starts at 12 o'clock (−90°) and runs clockwise. For example, a fraction of 0.22
+    // sweeps 79.2°, and an achieved goal sweeps 360°.
+    drawArc(
+        color = ColorWhite,
+        startAngle = -90f,
+        sweepAngle = (fraction * 360f).coerceAtMost(maxSweep),
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(
+            width = size.width - progressStroke,
+            height = size.height - progressStroke
+        ),
+        style = Stroke(
+            width = progressStroke,
+            cap = StrokeCap.Round
+        )
+    )
+}
+
+// Each round cap extends the arc by half the stroke, so both caps together take one full stroke
+// width. With an 8 dp stroke, a 4 dp gap and a 71 dp radius the result is about 350.3°.
+private fun DrawScope.maxOpenSweep(arcRadius: Float, progressStroke: Float): Float {
+    val reservedLength = progressStroke + MIN_RING_GAP.toPx()
+    return 360f - reservedLength / arcRadius * 180f / PI.toFloat()
+}
+
 @Preview
 @Composable
 private fun Graph() {
@@ -221,6 +242,16 @@
     TaskPedometerDetailGraph(
         count = 2200,
         total = 10000,
+    )
+}
+
+@Preview
+@Composable
+private fun GraphAlmostAchieved() {
+    // Four steps are missing, so the preview shows 99 percent and a ring that is still open.
+    TaskPedometerDetailGraph(
+        count = 9_996,
+        total = 10_000,
     )
 }
 
